Every call into the native library encodes the source path, the destination path and any password with the JVM's platform default charset. When that default differs from the encoding the native side expects for file names or passwords, non-ASCII characters arrive as replacement bytes. The document then cannot be opened or unlocked, even though the Java-side existence check passed. Callers need a way to choose, once for the whole class, which charset is used for paths and passwords. Existing code that never chooses one must behave exactly as it does today.

Every public method here turns its strings into bytes with the no-argument String.getBytes(). That covers the source path, the destination path where there is one, and the password in the password variants. That overload always uses the JVM's default charset. A comment in getDMCFileInfo already admits the consequence: path characters the default charset cannot encode reach native code replaced. The Java-side checks, exists() and isDirectory(), go through java.io.File, which has its own file-name encoding. So a file can pass both checks and then be handed to the native library under a name that no longer matches it.

The mismatch is not hypothetical. The default charset and the encoding the operating system uses for file names are separate settings. On recent JVMs the default charset is UTF-8 regardless of locale, while a native library built against the system code page probably expects the locale's encoding. Passwords are affected the same way. A password with non-ASCII characters is turned into whatever the default charset produces, and the native check then compares the wrong bytes. Today a caller's only workaround is to restart the JVM with a different default charset. That also changes every other getBytes() in the application.

What I want is a single, class-wide setting for the charset used on paths and passwords. It starts at Charset.defaultCharset(), which is exactly what the no-argument getBytes() uses. So nobody who ignores the setting sees any difference. I add a private static volatile Charset field, a public setCharset(Charset), and a getCharset(). Passing null to setCharset restores the platform default rather than storing null. That way no encoding call can ever receive a null charset and throw a NullPointerException from an unexpected place.

The code itself suggests another route: give every public method an extra overload that takes a Charset. That would double the public surface, and all seven native entry points would need twin wrappers. Callers would also have to thread the charset through every call, though it describes the environment, not the individual document. The native library is loaded once per class, and the encoding it expects is a property of that library and the machine. A class-level setting matches that. The static loadLibrary block already treats the class as one global binding to the library.

Inside each method I read the volatile field once into a local, cs, and use it for every getBytes in that call. If I read the field separately for the source path, the destination path and the password, a concurrent setCharset could land between them. One call would then send a source path in one encoding and a destination path in another. Taking a local snapshot keeps each call internally consistent. A change to the setting applies to calls that start after it, which is what the setter's documentation promises. getProperty encodes only one string, so it can use the field directly in its single getBytes call.

The order of failures must not change. In getPwdPageText and getPwdText the password is converted outside the try block. The comment in getPwdPageText says this is deliberate: a null password throws NullPointerException directly rather than becoming OtherProblems. I keep the conversion in the same position, only switching it to getBytes(cs). The snapshot line is placed before it, and reading a field cannot throw. In getPwdProperty the source path is still encoded before the password, inside the same argument list of the native call. A null password still fails with the same NullPointerException, and a missing source file still fails first with FileNotFound.

The existence and directory checks stay where they are and still run before any encoding. None of the status handling moves. getPageText and getPwdPageText still return a nonzero status on page zero and throw DMCException(status) for other pages. getText and getPwdText still throw on any nonzero status. The catch-all that maps unexpected exceptions to OtherProblems still wraps the same native calls. getProperty and getPwdProperty still have no try, so unexpected exceptions from native code still reach the caller as they are.

The comment in getDMCFileInfo becomes partly false. It names the platform default charset as the one used. I rewrite it to say the path is encoded with the configured charset, which is the platform default unless setCharset was called. I keep its point that characters the chosen charset cannot encode still reach native code replaced. That remains true, because getBytes(Charset) replaces unmappable characters rather than throwing. The header comment at the top of the class only says paths and passwords are turned into bytes, and that stays accurate.

Take a source file named "データ.pdf" on a JVM whose default charset is US-ASCII. Today getBytes() turns each of the three Japanese characters into 0x3F, so the native code receives "???.pdf" and probably fails to open it. It reports a nonzero status, which becomes a DMCException. With the new lines and setCharset(StandardCharsets.UTF_8) called beforehand, the first character "デ" is encoded as E3 83 87. The rest follow as proper multi-byte sequences, so native code receives the real name. With no call to setCharset, cs is Charset.defaultCharset() and the bytes are identical to today's "???.pdf".

Now take getPwdText with the password "secret" and no setCharset call. Both before and after, the bytes are the six ASCII bytes of "secret", since every common default charset encodes ASCII identically. The existing behaviour stays as it is: the correct password succeeds, "wrong" throws 5001 on the protected PDF, and the empty password throws 5000. Only when a caller opts in, and the password contains characters whose encoding differs between charsets, do the bytes change. That is the intended effect.

The only new import is java.nio.charset.Charset, from the standard library. String.getBytes(Charset) has existed since Java 6, so the change needs no new dependency. I place the field and its accessors directly after the static initializer so the setting sits next to the library load it relates to. I follow the file's style of brace-on-next-line for methods and tab indentation.

A test should pin down four things. getCharset() initially equals Charset.defaultCharset(). setCharset(null) restores that value after another charset was set. With UTF-8 selected, a document whose file name contains non-ASCII characters can be opened by getDMCFileInfo and getText. The existing password and page tests keep passing without any charset call. Because the setting is static, such a test must reset it in a finally block so it does not leak into other tests running in the same JVM.

@@ -8,6 +8,7 @@
 package jp.co.zallelix.dmc.v3;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class DMCnativeV3 {
 	static {
@@ -15,6 +16,27 @@
 		// UnsatisfiedLinkError and no method of this class can be used.
 		System.loadLibrary("dmcjava");	// Jni
 	}
+	/*
+	 * Charset used to turn paths and passwords into the bytes handed to native code. It starts as
+	 * the platform default, which is what String.getBytes() without an argument uses.
+	 */
+	private static volatile Charset charset = Charset.defaultCharset();
+	/**
+	 * Sets the charset every method of this class uses to encode source paths, destination paths
+	 * and passwords before the native call. Passing null restores the platform default. The
+	 * setting is global and applies to calls that start after it returns.
+	 */
+	public static void setCharset(Charset cs)
+	{
+		charset = (cs != null) ? cs : Charset.defaultCharset();
+	}
+	/**
+	 * Returns the charset currently used to encode paths and passwords.
+	 */
+	public static Charset getCharset()
+	{
+		return charset;
+	}
 /* =========================================================================== */
 	private native static DMCfileInfo getDMCFileInfoV3(byte[]path) throws Exception;
 	/**
@@ -31,10 +53,12 @@
 			throw new DMCException(DMCException.InvalidFile);
 		}
 		String path = targetFile.getPath();
-		try {
-			// getBytes uses the platform default charset, so path characters that charset cannot
-			// encode reach native code replaced.
-			return getDMCFileInfoV3(path.getBytes());
+		Charset cs = charset;
+		try {
+			// The path is encoded with the configured charset (the platform default unless
+			// setCharset was called), so characters that charset cannot encode reach native code
+			// replaced.
+			return getDMCFileInfoV3(path.getBytes(cs));
 		} catch (DMCException e) {
 			throw e;
 		} catch (Exception e) {
@@ -57,8 +81,9 @@
 		}
 		String srcpath = srcFile.getPath();
 		String dstpath = dstFile.getPath();
-		try {
-			int status = getTextV3(srcpath.getBytes(), dstpath.getBytes(), dmcTextInfo);
+		Charset cs = charset;
+		try {
+			int status = getTextV3(srcpath.getBytes(cs), dstpath.getBytes(cs), dmcTextInfo);
 			if ( status != 0 ) {
 				throw new DMCException(status);
 			}
@@ -81,8 +106,9 @@
 		String srcpath = srcFile.getPath();
 		String dstpath = dstFile.getPath();
 		int status = 0;
-		try {
-			status = getPageTextV3(srcpath.getBytes(), dstpath.getBytes(), dmcTextInfo, pageno);
+		Charset cs = charset;
+		try {
+			status = getPageTextV3(srcpath.getBytes(cs), dstpath.getBytes(cs), dmcTextInfo, pageno);
 			// Page zero returns a nonzero status instead of throwing: pageno 0 with status 5
 			// returns 5, while pageno 3 with status 5 throws DMCException(5). For nonzero pages
 			// the method can only return 0.
@@ -111,11 +137,12 @@
 		int status = 0;
 		String srcpath = srcFile.getPath();
 		String dstpath = dstFile.getPath();
+		Charset cs = charset;
 		// Converted outside the try, so a null password throws NullPointerException directly
 		// rather than OtherProblems.
-		byte[] pwdBytes = password.getBytes();
-		try {
-			status = getPwdPageTextV3(srcpath.getBytes(), dstpath.getBytes(), dmcTextInfo, pageno, pwdBytes);
+		byte[] pwdBytes = password.getBytes(cs);
+		try {
+			status = getPwdPageTextV3(srcpath.getBytes(cs), dstpath.getBytes(cs), dmcTextInfo, pageno, pwdBytes);
 			if ( pageno != 0 ) {
 				if ( status != 0 ) {
 					throw new DMCException(status);
@@ -144,9 +171,10 @@
 		}
 		String srcpath = srcFile.getPath();
 		String dstpath = dstFile.getPath();
-		byte[] pwdBytes = password.getBytes();
-		try {
-			int status = getPwdTextV3(srcpath.getBytes(), dstpath.getBytes(), dmcTextInfo, pwdBytes);
+		Charset cs = charset;
+		byte[] pwdBytes = password.getBytes(cs);
+		try {
+			int status = getPwdTextV3(srcpath.getBytes(cs), dstpath.getBytes(cs), dmcTextInfo, pwdBytes);
 			if ( status != 0 ) {
 				throw new DMCException(status);
 			}
@@ -172,7 +200,7 @@
 		String srcpath = srcFile.getPath();
 		// Unlike the text methods, this call has no catch, so an unexpected exception from native
 		// code reaches the caller as is instead of as OtherProblems.
-		int status = getProperty(srcpath.getBytes(), dmcTextInfo, dmcProperty);
+		int status = getProperty(srcpath.getBytes(charset), dmcTextInfo, dmcProperty);
 		if ( status != 0 ) {
 			throw new DMCException(status);
 		}
@@ -192,7 +220,8 @@
 			throw new DMCException(DMCException.InvalidFile);
 		}
 		String srcpath = srcFile.getPath();
-		int status = getPwdProperty(srcpath.getBytes(), dmcTextInfo, dmcProperty, password.getBytes());
+		Charset cs = charset;
+		int status = getPwdProperty(srcpath.getBytes(cs), dmcTextInfo, dmcProperty, password.getBytes(cs));
 		if ( status != 0 ) {
 			throw new DMCException(status);
 		}
